The search window test crams the whole session into one method: choosing the ontology, selecting Student, paging through the answers, Find, Add To Query, Get Page, the Show box and object-property matching all run in sequence. When one check fails, every later behaviour goes untested. Each step also silently depends on what the steps before it left behind, and the window stays open because disposal is only the method's last line. Each behaviour should be exercised on its own from a fresh window, and the window should be closed even when a check fails. A few checks are also worth sharpening: row counts on every page, the answer count of a narrowed query, and what Get Page leaves untouched.

Today `choosesSelectsQueriesFindsPagesAndAddsToQuery` opens one `DS_Frame` and walks through about eight distinct behaviours in order. It picks the university ontology and checks the indented class tree. It selects Student and expects eight query rows. It pages from "1-100" to "101-103" and back, presses Find on `name`, clicks a name cell and adds it to the query, clicks a URL cell and presses Get Page, flips the Show box, and finally matches "course2" against `takesCourse` values. The window is disposed by the final `f.dispose()`, and `noResultSet...` does the same at its end.

That structure has two real costs. First, an assertion failure anywhere stops the method. If paging ever broke so that `press(r.bNext)` left "1-100" in the fields, none of the Find, Add To Query, Show box or object-property checks would run at all. Second, the later checks rest on state the earlier ones built. The Show box check expects 2 answers only because Add To Query has just put a name into the field, which is then blanked. The object-property check expects exactly two columns, `d + "Bob"` and `d + "Course2"`, only because the step before unchecked `cbShow[name]`. Reading any single check means replaying everything above it.

The disposal problem is separate but related. Because `f.dispose()` is the last statement, a failing assertion leaves a live AWT frame behind for the rest of the run. That matters more here than usual, since the class only runs with a display and every later test opens another window on top.

I want the same behaviours, split into independent tests, each starting from a fresh window. Most of them start from the same place: the application type set, a window opened, `univ.owl` chosen and Student selected into the query panel. I'll put that in a small helper, `students()`, that returns the ready frame. The first test, the class tree one, keeps doing that setup inline because the setup is what it checks.

For disposal I considered wrapping each test body in try/finally. That would re-indent every line of every test for no gain in meaning. The code suggests a cleaner route, because every window comes out of `open()`. So `open()` records the frame it creates in an instance field, and an `@After` method disposes of it. JUnit runs `@After` whether the test passed or failed, and it needs `org.junit.After` imported next to `AfterClass`. The explicit `f.dispose()` calls then become redundant, so they go. The exit test opens two frames; the field holds only the second. Both are already disposed by the time the checks run, and disposing a disposed frame again does nothing, so that test is unaffected. I'll amend the comment on `open()` to say the window is disposed after the test.

The two mouse clicks repeat the same geometry: `w` is half of the width left after subtracting the first child component, and `h` is the font height plus four. The value click goes to `w + w / 2` and the URL click to `w / 2`, both at `Math.max(16, h) + 1`. I'll fold that into `clickFirstRow(mc, col)`, which clicks at `col * w + w / 2`. Column 1 gives exactly `w + w / 2`, and column 0 gives `w / 2`, so the events posted are the same as today's. Take a result panel 400 wide with a 16-wide scrollbar: `w` is 192, the name click lands at x 288 and the URL click at x 96, before and after.

The paging test keeps its checks on 103 answers, "1-100", "101-103" and three rows on the second page. It also checks that the first page really shows 100 rows, both before Next and after Prev. `countRows` stops at the first empty cell in column 0. So when "1-100" is displayed, the panel should hold 100 rows, just as "101-103" holds 3. Today only the short page is counted, so a panel that kept the three leftover rows after Prev would still pass.

The Find test asserts that `name` is a relation of the query panel before indexing `bFind` with it. A missing relation then fails at that assertion rather than with an array index of -1. It keeps the expected sorted values "Ann Lee" and "Bob Stone". It also checks that every row's column 0 begins with "http:". The existing test already relies on column 0 holding the URL when it clicks there for Get Page.

The Add To Query test runs Find on a fresh window, clicks the first row's name cell, and first checks that the selected cell is that name. Only then does it check that Add To Query copies it into the `name` field. After a query, the sorted value column should be just that name, as today. I'll also check `totalNumAnswers` is 1: a one-row result follows from the column being a single-element list.

Get Page moves to its own test. In an application there is no browser, so the useful claims are about what it leaves alone: the window stays displayable, and the `name` field keeps the text it had before the press. Previously this was implied only indirectly, by the next query still returning the added name. I compare with the field's value captured just before, rather than assuming it is empty, because I have not checked whether Find touches the field.

The Show box test no longer inherits a checked box from Add To Query. It empties the `name` field, sets `cbShow[name]` explicitly, and expects 2 answers. It then unchecks the box and expects 103. These are the same two states and the same numbers the long test reached, now set up on purpose.

The object-property test starts fresh, resolves `takesCourse`, asserts it exists, enters "course2" and queries. It expects one answer, one displayed row, and that row as `d + "Bob"`, `d + "Course2"`. The `name` row starts in its default state here. That default cannot constrain the query, because the very first Student query returns all 103 answers. So this matches the state the old sequence reached by unchecking the box.

The `noResultSet...` and exit tests keep their checks unchanged. The first loses its trailing `f.dispose()` to the `@After`; the exit test already checks disposal itself. The fixture, the KB loading and the `closed` counter stay as they are, and `closed` remains an instance field, so each test still starts at zero. Nothing here changes the frame under test or any caller of it; only how the test class arranges and cleans up its cases.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -36,6 +37,8 @@
 	static Fixture web;
 	static String db;
 	int closed;
+	/** The window last opened, disposed of after each test even when a check fails. */
+	DS_Frame frame;
 
 	@BeforeClass public static void load() throws Exception {
 		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
@@ -48,13 +51,16 @@
 
 	@AfterClass public static void stop() { if (web != null) web.stop(); }
 
-	/** A search window whose KB counts its closings. */
+	@After public void closeWindow() { if (frame != null) frame.dispose(); }
+
+	/** A search window whose KB counts its closings; it is disposed of after the test. */
 	DS_Frame open() {
 		DS_Frame f = new DS_Frame(DS_Frame.DEFAULT_HOST, DS_Frame.DEFAULT_PORT, db, null) {
 			public AccessKb getAccessKb(String name) {
 				return new AccessKb(name) { public void closeKb() { closed++; super.closeKb(); } };
 			}
 		};
+		frame = f;
 		f.show();
 		return f;
 	}
@@ -82,61 +88,121 @@
 		return n;
 	}
 
-	@Test public void choosesSelectsQueriesFindsPagesAndAddsToQuery() {
+	/** The search window on the university ontology, Student selected into the query panel. */
+	DS_Frame students() {
 		ApplType.setApplication();
 		DS_Frame f = open();
-		String d = web.base + "data.owl#";
+		f.ontChoice.select(web.base + "univ.owl");
+		press(f.ontChoice);
+		f.catList.select(indexOf(f.catList.getItems(), "  Student"));
+		press(f.b_Select);
+		return f;
+	}
+
+	/** A click on a cell of the first result row: column 0 holds the URL, column 1 the value. */
+	static void clickFirstRow(MultiColumn mc, int col) {
+		int w = (mc.getSize().width - mc.getComponent(0).getSize().width) / 2;
+		int h = mc.getFontMetrics(mc.getFont()).getHeight() + 4;
+		mc.postEvent(new Event(mc, 0L, Event.MOUSE_DOWN, col * w + w / 2, Math.max(16, h) + 1, 1, 0));
+	}
+
+	@Test public void classTreeAndSelectFillTheQueryPanel() {
+		ApplType.setApplication();
+		DS_Frame f = open();
 		f.ontChoice.select(web.base + "univ.owl");
 		press(f.ontChoice);
 		// the class tree, HeadOfDept four levels down under Person, Employee, Faculty, Professor
 		assertTrue(Arrays.asList(f.catList.getItems()).contains("        HeadOfDept"));
-		f.catList.select(indexOf(f.catList.getItems(), "  Student"));
+		int student = indexOf(f.catList.getItems(), "  Student");
+		assertTrue(student >= 0);
+		f.catList.select(student);
 		press(f.b_Select);
 		assertEquals(8, f.qwin.getRowSize());
-
+	}
+
+	@Test public void queryPagesThroughTheAnswers() {
+		DS_Frame f = students();
 		ResultsWin r = f.resWin;
 		press(f.b_Query);
 		assertEquals(103, r.totalNumAnswers);
 		assertEquals("1-100", r.startText.getText() + "-" + r.endText.getText());
+		assertEquals(100, countRows(r.getMultiColumn()));
 		press(r.bNext);
 		assertEquals("101-103", r.startText.getText() + "-" + r.endText.getText());
 		assertEquals(3, countRows(r.getMultiColumn()));
 		press(r.bPrev);
 		assertEquals("1-100", r.startText.getText() + "-" + r.endText.getText());
-
-		int name = indexOf(f.qwin.relname, "name"), takes = indexOf(f.qwin.relname, "takesCourse");
+		assertEquals(100, countRows(r.getMultiColumn()));
+	}
+
+	@Test public void findListsTheValuesOfARelation() {
+		DS_Frame f = students();
+		int name = indexOf(f.qwin.relname, "name");
+		assertTrue(name >= 0);
+		press(f.qwin.bFind[name]);
+		MultiColumn mc = f.resWin.getMultiColumn();
+		assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), column(mc, 1));
+		// each value comes with the URL of the instance it belongs to
+		for (int i = 0; i < countRows(mc); i++) assertTrue(mc.getItemCell(i, 0).startsWith("http:"));
+	}
+
+	@Test public void addToQueryCopiesTheClickedCellAndNarrowsTheQuery() {
+		DS_Frame f = students();
+		ResultsWin r = f.resWin;
+		int name = indexOf(f.qwin.relname, "name");
 		press(f.qwin.bFind[name]);
 		MultiColumn mc = r.getMultiColumn();
-		assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), column(mc, 1));
-
 		// a click on the first row's name cell, then Add To Query copies it into the name row
 		String first = mc.getItemCell(0, 1);
-		int w = (mc.getSize().width - mc.getComponent(0).getSize().width) / 2;
-		int h = mc.getFontMetrics(mc.getFont()).getHeight() + 4;
-		mc.postEvent(new Event(mc, 0L, Event.MOUSE_DOWN, w + w / 2, Math.max(16, h) + 1, 1, 0));
+		clickFirstRow(mc, 1);
+		assertEquals(first, mc.getItemCell(mc.selected(), mc.selectedCol()));
 		press(f.b_AddToQuery);
 		assertEquals(first, f.qwin.fldText[name].getText());
+		press(f.b_Query);
+		assertEquals(Arrays.asList(first), column(r.getMultiColumn(), 1));
+		assertEquals(1, r.totalNumAnswers);
+	}
+
+	@Test public void getPageInAnApplicationLeavesTheWindowAndTheQueryAlone() {
+		DS_Frame f = students();
+		int name = indexOf(f.qwin.relname, "name");
+		press(f.qwin.bFind[name]);
+		MultiColumn mc = f.resWin.getMultiColumn();
+		String before = f.qwin.fldText[name].getText();
 		// Get Page on a URL cell: an application has no browser to open it in
-		mc.postEvent(new Event(mc, 0L, Event.MOUSE_DOWN, w / 2, Math.max(16, h) + 1, 1, 0));
+		clickFirstRow(mc, 0);
 		assertTrue(mc.getItemCell(mc.selected(), mc.selectedCol()).startsWith("http:"));
 		press(f.b_Getpage);
-		press(f.b_Query);
-		assertEquals(Arrays.asList(first), column(r.getMultiColumn(), 1));
-
+		assertTrue(f.isDisplayable());
+		assertEquals(before, f.qwin.fldText[name].getText());
+	}
+
+	@Test public void showBoxDecidesWhetherAnEmptyFieldStaysInTheQuery() {
+		DS_Frame f = students();
+		ResultsWin r = f.resWin;
+		int name = indexOf(f.qwin.relname, "name");
 		// an empty field whose Show box is checked keeps its relation; unchecked it leaves the query
 		f.qwin.fldText[name].setText("");
+		f.qwin.cbShow[name].setState(true);
 		press(f.b_Query);
 		assertEquals(2, r.totalNumAnswers);
 		f.qwin.cbShow[name].setState(false);
 		press(f.b_Query);
 		assertEquals(103, r.totalNumAnswers);
-
+	}
+
+	@Test public void objectPropertyTextIsMatchedAgainstTheValuesURLs() {
+		DS_Frame f = students();
+		ResultsWin r = f.resWin;
+		String d = web.base + "data.owl#";
+		int takes = indexOf(f.qwin.relname, "takesCourse");
+		assertTrue(takes >= 0);
 		// text for an object property is matched against the values' URLs
 		f.qwin.fldText[takes].setText("course2");
 		press(f.b_Query);
+		assertEquals(1, r.totalNumAnswers);
+		assertEquals(1, countRows(r.getMultiColumn()));
 		assertEquals(Arrays.asList(d + "Bob", d + "Course2"), Arrays.asList(r.getMultiColumn().getItem(0)));
-		assertEquals(1, r.totalNumAnswers);
-		f.dispose();
 	}
 
 	@Test public void noResultSetATreeWithSeveralRowsSelectedAndAResizedQueryPanel() {
@@ -165,7 +231,6 @@
 		f.validate();
 		Scrollbar vbar = (Scrollbar) f.sqwin.getComponent(2);
 		assertEquals(f.sqwin.getVisibleHeight(), vbar.getVisibleAmount());
-		f.dispose();
 	}
 
 	@Test public void exitAndClosingTheWindowCloseTheKb() {
